The section type alone decides which card this view shows, so index 3 always gets the alternate card. A screen that has no room for that card, such as a narrow pane, cannot ask for the normal one. Let the owner of the view turn the alternate card off and on again. While it is off, every section uses the normal card. The choice should also apply at once to a section that is already bound, without notifying the host a second time. By default everything stays as it is today.

The choice of card sits inside onBind and depends on one input, the section type. The index is read from sectionRenderer.sectionType, 0 is turned into 1, and the switch runs on the index minus one, so index 3 lands in case 2 and takes the alternate card. Nothing on the view itself can influence that. An owner that knows its layout is too tight for the alternate card would have to alter the section data, which is the wrong place for a decision about available space.

What I want is a switch on the view, on by default, that makes index 3 fall back to the normal card when it is off. The fallback is a natural one: the comment above the index handling says that 0, 1, 2 and any other index go to the normal card, so that card already serves as the catch-all. It is bound through the same bindItem call with the same SectionRenderer. That it renders an index 3 section well is probable, but it still has to be checked on a real section.

The smallest hook for this is the place where 0 becomes 1. If the same condition also holds when the alternate card is not allowed, the switch and its two cases can stay exactly as they are. Take index 3: today the value stays 3, the switch sees 2 and the alternate card is chosen. With the option left on, that is still so. With the option off, the value becomes 1, the switch sees 0 and the default case picks the normal card. Index 0 gives 1 and then 0 in every situation, so it reaches the normal card today and afterwards, whatever the option says.

A flag that is read only at bind time would be simpler, but it would leave a gap. If a pane is narrowed while an index 3 section is on screen, the owner turns the option off and nothing happens until the next bind, which may not come while that section stays in view. The owner could force a rebind, but it would need the item data and renderer at hand and would go through the host notification again. So the setter should swap the card of the bound section itself.

For that the view has to remember what is bound. I keep the item data and the section in two fields that onBind sets just before it shows the card, and clear both in release. Clearing matters for two reasons: a released view should not hold on to old data, and a later change of the option must not bind a card for a section that is gone. After release the setter only stores the flag, and the next bind picks it up.

I keep the item data by reference and do not copy it. The child card gets the original item data today, while the copy exists only so that the section's tracking params do not leak into it. Passing the same object again on a swap keeps that rule. If the caller reuses or alters that object between bind and release, a swap would see the altered state; that is probably not the case, but it is worth checking.

Showing a card becomes its own private method: empty the container, choose the card, bind it, add its view. onBind calls it and then calls host.onBound, so the order on a normal bind is unchanged: the container is emptied, the child is bound and added, and the host hears about it last. The swap calls the same method without onBound, because the host was already told about this section and its tracking params do not change with the card. The container is still the host's content view, as only its child is replaced.

The setter should do as little as possible. If the value does not change, it returns. If nothing is bound, or the bound section has an index other than 3, the card would be the same either way, so it returns as well. Rebinding a normal card that is already showing would be pure waste and might reset state inside it. Only an index 3 section is shown again, and for that one the card always differs after the flag flips.

A swap leaves the replaced card cached and not yet released, because the setter has no DataSource to give it. The present onBind does no different: going from one card to the other there only empties the container. The comment in release says it releases whichever cards were created, so the replaced card is covered when the view is released. Turning the option off and on again does bind the alternate card a second time with no release in between. ItemParent probably copes with that, since onBind itself releases nothing before it binds, but I want to confirm it. The newly bound card may also do its own tracking on bind, which is another thing to look at.

Compatibility is simple. The constructor keeps its signature and the flag starts as true, so code that never touches the option gets the card it gets now for every index. The setter changes views, so it belongs on the main thread like any other view call, and its comment should say so. The class comment states the card rule as fixed and has to mention the option.

A test should pin down the four combinations of index 3 and index 1 with the option on and off, checking which card's view is the container's only child. It should flip the option while an index 3 section is bound and check that the child changes, that the new card receives the original item data, and that the host's onBound count stays at one. Two more cases are worth having: flipping the option with index 1 bound leaves the child untouched, and flipping it after release binds nothing, while the next index 3 bind follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a section renderer through one of two child cards placed in a FrameLayout that the host
  * uses as its content view. The section type picks the card: index 3 uses AlternateCardView, and
- * every other index, including 0, uses NormalCardView. Each card is created on first need and
- * reused afterwards. onBind binds the chosen card with the original item data, then notifies the
+ * every other index, including 0, uses NormalCardView. The owner can turn the alternate card off,
+ * also while a section is bound; every index then uses NormalCardView. Each card is created on
+ * first need and reused afterwards. onBind binds the chosen card with the original item data, then notifies the
  * host with a copy that carries the section's tracking params.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     private final FrameLayout container;
     private ItemParent normalCard;
     private ItemParent alternateCard;
+    // When false, sections of index 3 use the normal card as well.
+    private boolean alternateCardAllowed = true;
+    // What is bound at the moment, kept so that a change of the option can swap the card. Both are
+    // null while nothing is bound.
+    private ItemData boundItemData;
+    private SectionRenderer boundSection;
 
     public WatchCardSectionView(Context context, ImageLoader imageLoader, CommandRouter commandRouter, ViewFactory2 host, ViewBinder sectionFactory, IconResolver trackingSink, ShortsConfig thumbnailLoader, FlagSet mainThreadPoster, FeatureFlags linkResolver, ContextHolder visibilityTracker, ShortsConfig clickHandler, ActionSink actionHandler) {
         this.context = context;
@@ -49,6 +56,22 @@
         host.setContentView(this.container);
     }
 
+    /**
+     * Sets whether sections of index 3 may use the alternate card. This is allowed by default; when
+     * it is not, every section uses the normal card. A section that is already bound changes its
+     * card at once, and the host is not notified again. Call this on the main thread.
+     */
+    public final void setAlternateCardAllowed(boolean allowed) {
+        if (this.alternateCardAllowed == allowed) {
+            return;
+        }
+        this.alternateCardAllowed = allowed;
+        // Only index 3 depends on the option; any other bound section already shows the right card.
+        if (this.boundSection != null && ObjectsUtil.index(this.boundSection.sectionType) == 3) {
+            showCard(this.boundItemData, this.boundSection);
+        }
+    }
+
     @Override
     protected final byte[] getTrackingParams(Object renderer) {
         return ((SectionRenderer) renderer).trackingParams.toByteArray();
@@ -56,17 +79,29 @@
 
     @Override
     public final void onBind(ItemData itemData, Object renderer) {
-        ItemParent itemParent;
         SectionRenderer sectionRenderer = (SectionRenderer) renderer;
         // A copy, so setting the section's tracking params does not change the item data passed to
         // the child card.
         ItemData newItemData = new ItemData(itemData);
         newItemData.trackingParams = sectionRenderer.trackingParams.toByteArray();
+        this.boundItemData = itemData;
+        this.boundSection = sectionRenderer;
+        // The child gets the original item data, and only the host receives the copy carrying the
+        // section's tracking params.
+        showCard(itemData, sectionRenderer);
+        this.host.onBound(newItemData);
+    }
+
+    // Binds the card that fits the section and makes it the container's only child. The host is not
+    // notified here, so that swapping the card of a bound section does not count as a new bind.
+    private void showCard(ItemData itemData, SectionRenderer sectionRenderer) {
+        ItemParent itemParent;
         this.container.removeAllViews();
         // Index 0 is treated as 1, so after subtracting one, index 3 reaches case 2 (alternate
-        // card) and indexes 0, 1, 2 and any other go to the normal card.
+        // card) and indexes 0, 1, 2 and any other go to the normal card. While the alternate card
+        // is not allowed, every index is treated as 1.
         int intValue = ObjectsUtil.index(sectionRenderer.sectionType);
-        if (intValue == 0) {
+        if (intValue == 0 || !this.alternateCardAllowed) {
             intValue = 1;
         }
         switch (intValue - 1) {
@@ -83,11 +118,8 @@
                 itemParent = this.normalCard;
                 break;
         }
-        // The child gets the original item data, and only the host receives the copy carrying the
-        // section's tracking params.
         itemParent.bindItem(itemData, sectionRenderer);
         this.container.addView(itemParent.getView());
-        this.host.onBound(newItemData);
     }
 
     @Override
@@ -98,6 +130,9 @@
 
     @Override
     public final void release(DataSource dataSource) {
+        // Nothing is bound from here on, so a change of the option must not bind a card again.
+        this.boundItemData = null;
+        this.boundSection = null;
         // Releases whichever cards were created; they stay cached for later binds.
         ItemParent normalCard = this.normalCard;
         if (normalCard != null) {
